The login screen tests check that a tap with the password left empty shows the password message, and then stop. Nothing checks that such a tap leaves the user signed out, or that the user can go on to sign in from the same screen once the password is filled in. A login that shows the message but still stores a session, or that is stuck after the first mistake, would pass. Please cover incomplete sign-ins: nobody is signed in after one, a form left wholly blank behaves likewise, and completing the form afterwards works. Existing checks must stay.

The empty-password test fills in the email, taps the login button, idles for 200 milliseconds and asserts that the texts on the screen contain the password message. That is its last assertion. It proves the user is told something, but not that the sign-in was refused. The message and the refusal are two separate outcomes, and only the first is pinned.

The gap is easy to picture. Suppose the click handler showed the password message but forgot to return, and went on to send the request. If a session came back and was stored, the present assertion would still hold, because it only asks whether one text is among those on the screen. The header comment describes the same narrow promise: the password message appears instead, with no word on what is stored.

What I want to state is "nobody is signed in", and the file already has the two signals for it: the stored user id and the logged-in message. I check both together in one small private helper, since three tests and one precondition need the same statement. I leave the authorization out of the negative check. What it returns before any login is probably null, but that still has to be checked, and the user id is enough to tell a session from none.

With the registered email and an empty password, the present test passes as soon as the password message is among the texts. Under the new lines it must also find that the user id equals the empty string and that the logged-in message is absent. If a faulty screen stored "1" while showing the password message, the old assertion would accept it, and the new one would fail comparing "" with "1".

The second need is recovery. A user who forgets the password reads the message, types it and tries again on the same screen. So one new case makes the first tap with only the email, confirms nobody is signed in, then sets the password and clicks again. It waits for a user id, expects "1", expects an authorization and expects the logged-in message. A screen that kept a busy flag set after the first refusal would never store an id, and this case would expose it. I keep it separate from the empty-password test so that a failure says which promise broke.

For that second click I use performClick rather than StartHost.tap. The password message is probably a dialog that still sits in front of the form, and a tap sent through the window would then meet the dialog instead of the button. Dismissing the dialog first would be closer to a finger, but it would tie the test to how the message is built, which is not the subject here. The first tap stays a window tap, as in the existing empty-password test.

The wholly blank form gets its own short case. I do not assert which message appears, because either the email or the password could reasonably be asked for first, and choosing one here would invent a rule. The outcome that matters is the same under any order: after the tap the user id is still empty and the logged-in message is not shown. For the same reason I do not add a case with a wrong password, since how the test backend answers one still has to be checked.

The successful test gains one precondition. After both inputs are filled and before the click, it checks that nobody is signed in. Without it, an id left over from earlier would satisfy the wait for a user id without the click doing anything. The rule is described as resetting the process state, so this should simply hold, but stating it makes the stored id clearly the result of the click. The header and the class description both need widening, as the latter speaks only of a login with a known email that succeeds.

There is a limit worth admitting. A check that something has not happened is only as good as the wait before it, and 200 milliseconds of idling may not catch a request that answers late. I keep that pause because the file already uses it for the message, and a longer one would slow every run without giving certainty. The helper therefore catches a session that is stored promptly, while the retry case covers the path forward, where waiting for a user id is a positive and reliable signal.

@@ -2,11 +2,13 @@
  * Drives the login screen against the local backend that the StartHost.Backend rule starts for
  * each test. A sign-in through the app's own requests must store the user id and authorization and
  * show the logged-in message. A tap with the password left empty must show the password message
- * instead.
+ * instead and sign nobody in, and the same screen must still sign the user in once the password is
+ * filled in. A tap with both inputs left empty must not sign anyone in either.
  */
 package jp.co.bralavel.app.pinnar.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Login with an email the backend knows: the session is stored and "logged in" is shown. */
+/**
+ * Login with an email the backend knows: the session is stored and "logged in" is shown, but only
+ * once the form is complete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -45,6 +50,8 @@
                 new Intent(app, LoginActivity.class)).setup().get();
         activity.emailInput.setText("demo@pinnar.example");
         activity.passwordInput.setText("secret");
+        // Filling in the form signs nobody in, so the user id checked below comes from the click.
+        assertNotSignedIn(activity);
         // performClick skips the visibility checks of StartHost.tap, which is why this test does
         // not make the activity visible.
         activity.findViewById(R.id.login_button).performClick();
@@ -72,5 +79,44 @@
         StartHost.idle(Duration.ofMillis(200));
         assertTrue(StartHost.texts(activity).toString(), StartHost.texts(activity)
                 .contains(activity.getString(R.string.messagedialog_please_input_password)));
+        assertNotSignedIn(activity);
+    }
+
+    @Test
+    public void fillingInThePasswordAfterTheMessageSignsIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(app, LoginActivity.class)).setup().visible().get();
+        activity.emailInput.setText("demo@pinnar.example");
+        StartHost.tap(activity.findViewById(R.id.login_button));
+        StartHost.idle(Duration.ofMillis(200));
+        assertNotSignedIn(activity);
+
+        activity.passwordInput.setText("secret");
+        // The password message may still be in front of the button, so this is not a window tap.
+        activity.findViewById(R.id.login_button).performClick();
+        BackendTestServer.await(() -> !AppPreferences.getUserId().isEmpty());
+        assertEquals("1", AppPreferences.getUserId());
+        assertNotNull(AppPreferences.getAuthorization());
+        StartHost.idle(Duration.ofMillis(200));
+        assertTrue(StartHost.texts(activity).toString(),
+                StartHost.texts(activity).contains(activity.getString(R.string.messagedialog_loggedin)));
+    }
+
+    @Test
+    public void aTapWithBothInputsEmptySignsNobodyIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(app, LoginActivity.class)).setup().visible().get();
+        StartHost.tap(activity.findViewById(R.id.login_button));
+        StartHost.idle(Duration.ofMillis(200));
+        assertNotSignedIn(activity);
+    }
+
+    /** Checks that no user id is stored and that the logged-in message is not shown. */
+    private static void assertNotSignedIn(LoginActivity activity) throws Exception {
+        assertEquals("", AppPreferences.getUserId());
+        assertFalse(StartHost.texts(activity).toString(),
+                StartHost.texts(activity).contains(activity.getString(R.string.messagedialog_loggedin)));
     }
 }
